Callers already tell each request whether it should show loading, and most screens pass true, but the request ignores that flag. The screen gives no sign that a call is running, so the user can tap the same action again and start duplicate calls. When the flag is set, the request should cover the host screen with a spinner from the start of its calls until the last answer or failure reaches the callback. Pressing back on that spinner should stop the calls it waits for, and the callback should hear nothing from calls stopped that way.

The constructor stores `showLoading` in a final field, and the constructor comment lists it among the eleven values ("whether to show loading"). Nothing reads it after that. Every entry point behaves the same whether the caller passed true or false: `execute(Observable)`, `execute(rx.Observable)`, `execute(Call)`, and `run` behind `execute()`/`executeQuietly()`. A presenter such as the drug box editor builds its request with `true, true, false`, so it asks for loading and gets none. Between the tap and the answer the screen looks idle. With a 30 second timeout on connect, read and write, that idle stretch can be long, and it invites a second tap and a duplicate edit on the server.

The loading belongs in this class because the class already owns the two moments that matter. It starts every call, and it delivers every outcome through `deliver`, which runs on the main thread and waits for the host screen's first layout. I add a spinner dialog shown on the host `Activity`, and a count of running calls it waits for. Every success then goes through a new `succeed`, and `fail` first takes the call off that count. When the count drops to zero, the dialog is dismissed. A request normally runs one call, but `execute` can be called more than once on the same object, so a count is safer than a boolean: the first answer must not hide a spinner that another call still needs.

I build the dialog from platform pieces: a `Dialog` with no title, a `ProgressBar` as content, and a transparent window background. Nothing in the program's resources is needed. `ProgressDialog` would be shorter to write but is deprecated. The dialog is created lazily on the first show and kept for later calls on the same request.

Thread order is the delicate part. Answers arrive through `deliver`. That method posts to the main looper, and if the decor view is not yet attached it posts again through `screen.post`. If the count were raised inside that same delivery path, an answer could overtake it. The start runnable sits in the view's run queue until the first traversal and is then posted to the handler. An answer whose outer post was queued before that traversal finds the view attached and runs at once, ahead of the start. So `startLoading` raises the count in a plain main-looper post, which is always queued before any answer can be. Only the showing of the dialog goes through `deliver`. `showLoadingDialog` returns early if the count is already back to zero, so a very fast answer never leaves a spinner behind. It also returns early when the host is not an `Activity` or is finishing. The host is typed as `Object`, and the only kind this class knows how to draw on is an `Activity`.

Dismissing needs one check. `deliver` runs answers at once on a finishing screen, so `stopLoading` can run after the activity is destroyed. At that point the dialog's window has already been torn down, and `dismiss` would throw. `stopLoading` therefore dismisses only when the dialog is showing and the activity is not destroyed. It also returns early when `showLoading` is false or the count is zero, so requests without loading behave exactly as today.

A blocking spinner with no exit would trade one problem for another: the user would be stuck for up to the timeout. The dialog stays cancelable by back but not by touching outside. Its cancel listener stops every call the loading waits for. Each entry point registers how to stop its call: `call::cancel` for both `Call` paths, the returned `Disposable`'s `dispose` for RxJava 2, and the `rx.Subscription`'s `unsubscribe` for RxJava 1. These are kept in a list guarded by its own lock, because `execute` may be called off the main thread while the listener runs on it. Stopping also resets the count to zero, because the stopped calls never come back to lower it.

A stopped call must not reach the callback. For the observable paths, dispose and unsubscribe already ensure that, since `observeOn` checks disposal before emitting. For the `Call` paths, OkHttp reports a cancelled call through `onFailure` with a "Canceled" IOException. A response may also already sit in the main queue when back is pressed. So both `onResponse` and `onFailure`, in `execute(Call)` and in `run`, return at once when `call.isCanceled()` is true. Without that, a cancelled call would show the user an error for an action they abandoned, and it could lower a count that was already reset.

Nothing is recorded in the cancel list when `showLoading` is false, because there is then no dialog to press back on. Finished calls stay in the list until the next cancel. For a single request that means one or two entries, and cancelling a finished `Call` or disposing a finished subscription does nothing, so I don't prune them. Pruning when the count reaches zero is tempting, but it could drop the entry of a call whose count increment is still queued.

`executeQuietly` needs its own care. Today its `onFailure` does nothing when `reportErrors` is false. With loading, a quiet failure must still take the call off the count, or the spinner would stay up. So that branch now calls `stopLoading()` where the loud branch calls `fail`, which does the same first thing. A parse error in `run` still goes through `onFailure`, and the call is not cancelled, so it is reported, or quietly ends the loading, as before.

Consider the drug box editor with `showLoading` true. Today it calls `execute(...)`, the screen shows nothing, and 2 seconds later `onSuccess` fires. With the new code, a spinner covers the screen right after the call starts (after first layout if called from `onCreate`). The count is 1 until the answer is delivered, then 0, the spinner closes, and `onSuccess` runs with the same result object as before. Now take a request with `showLoading` false on a call that fails with 401. Today `fail` posts the `FinishAllEvent` and calls `onError`. Now `stopLoading` returns at once, and the event and `onError` follow unchanged.

A third case: loading is shown, and the user presses back 5 seconds into a call that would otherwise wait out the 30 second read timeout. Today there is no spinner and no way to stop it, and after 30 seconds `onError` reports the timeout. Now the call is cancelled at 5 seconds, the count is 0, the dialog is gone, and neither `onSuccess` nor `onError` runs.

Callers see two differences. A spinner appears wherever they already pass true for loading. And a user who backs out of it cancels the call silently. Every call that is not stopped still delivers the same values and errors, so the existing wrappers that create services from `getServiceFactory()` and pass calls or observables to `execute` need no change. Whether some screen relies on always getting a callback, for example to re-enable a button, still has to be checked. That is why the callback's comment now states that a stopped call is told nothing. The class comment and `deliver`'s comment also mention the loading, so neither becomes misleading.

A test should pin down several things. With loading on, the dialog shows after start and closes only when the last of two overlapping calls ends. A call answered before the screen's first layout never leaves a dialog behind. Back on the dialog cancels a `Call`, and neither callback method fires even when the response was already queued. Quiet failures close the dialog without calling `onError`. With loading off, the cancel list stays empty and the callbacks fire exactly as today.

@@ -1,9 +1,14 @@
 package com.drarizo.net;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.drarizo.bean.TokenBean;
 import com.drarizo.event.FinishAllEvent;
@@ -16,11 +21,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -45,7 +53,9 @@
  * parameters or body, and whether the saved login token goes with it. The request wrappers
  * create a service interface from {@link #getServiceFactory()}, call it with the URL, headers and
  * parameters held here, and hand the result to {@link #execute}; the callback then runs on the
- * main thread, once the screen that started the call is laid out.
+ * main thread, once the screen that started the call is laid out. When the caller asks for
+ * loading, a spinner covers the screen while its calls run; back on it stops them, and the
+ * callback hears nothing of those calls.
  */
 public class HttpRequest {
 
@@ -60,6 +70,10 @@
     private final boolean showLoading;
     private final boolean withToken;
     private int timeout = 30;
+    /** The loading shown on the host screen, the number of calls it waits for, and how to stop them. */
+    private Dialog loading;
+    private int pending;
+    private final List<Runnable> cancels = new ArrayList<>();
 
     /**
      * The callers pass the same eleven values: the callback, the screen, the base URL, the
@@ -143,24 +157,33 @@
 
     @SuppressWarnings("unchecked")
     public <T> void execute(Observable<T> observable) {
-        observable.subscribeOn(Schedulers.io())
+        startLoading();
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(this::deliver))
-                .subscribe(callback::onSuccess, this::fail);
+                .subscribe(this::succeed, this::fail);
+        addCancel(disposable::dispose);
     }
 
     @SuppressWarnings("unchecked")
     public <T> void execute(rx.Observable<T> observable) {
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        startLoading();
+        rx.Subscription subscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.from(this::deliver))
-                .subscribe(callback::onSuccess, this::fail);
+                .subscribe(this::succeed, this::fail);
+        addCancel(subscription::unsubscribe);
     }
 
     public <T> void execute(Call<T> call) {
+        startLoading();
+        addCancel(call::cancel);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    succeed(response.body());
                 } else {
                     fail(new HttpException(response));
                 }
@@ -168,7 +191,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable error) {
-                fail(error);
+                if (!call.isCanceled()) {
+                    fail(error);
+                }
             }
         });
     }
@@ -192,9 +217,14 @@
         Call<ResponseBody> call = params == null || params instanceof Map
                 ? api.get(getUrl(), getHeaderMap(), getParams())
                 : api.post(getUrl(), getHeaderMap(), params);
+        startLoading();
+        addCancel(call::cancel);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -208,13 +238,18 @@
                     onFailure(call, e);
                     return;
                 }
-                callback.onSuccess(result);
+                succeed(result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (reportErrors) {
                     fail(error);
+                } else {
+                    stopLoading();
                 }
             }
         });
@@ -235,8 +270,86 @@
         return resultClass;
     }
 
-    /**
-     * Runs an answer on the main thread. A screen whose window is not laid out yet (a call from its
+    /** Hands an answer to the callback, once the call is taken off the loading. */
+    @SuppressWarnings("unchecked")
+    private void succeed(Object result) {
+        stopLoading();
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Counts a call the loading waits for and shows the loading on the host screen, when the caller
+     * asked for it. The count moves at once on the main thread, ahead of any answer; the loading
+     * itself waits for the screen's first layout, like the answers, and is skipped if the calls are
+     * over by then.
+     */
+    private void startLoading() {
+        if (!showLoading) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pending++;
+            deliver(this::showLoadingDialog);
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (pending == 0 || !(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            return;
+        }
+        if (loading == null) {
+            Activity activity = (Activity) host;
+            loading = new Dialog(activity);
+            loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loading.setContentView(new ProgressBar(activity));
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(dialog -> cancelAll());
+            Window window = loading.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /** Takes a finished call off the loading, and hides it when no call is left. Main thread only. */
+    private void stopLoading() {
+        if (!showLoading || pending == 0) {
+            return;
+        }
+        pending--;
+        if (pending == 0 && loading != null && loading.isShowing() && !((Activity) host).isDestroyed()) {
+            loading.dismiss();
+        }
+    }
+
+    /** Remembers how to stop a running call, should the user leave the loading. */
+    private void addCancel(Runnable cancel) {
+        if (!showLoading) {
+            return;
+        }
+        synchronized (cancels) {
+            cancels.add(cancel);
+        }
+    }
+
+    /** Back on the loading: stops every call it waits for; none of them reaches the callback. */
+    private void cancelAll() {
+        List<Runnable> running;
+        synchronized (cancels) {
+            running = new ArrayList<>(cancels);
+            cancels.clear();
+        }
+        pending = 0;
+        for (Runnable cancel : running) {
+            cancel.run();
+        }
+    }
+
+    /**
+     * Runs an answer (or the loading) on the main thread. A screen whose window is not laid out yet (a call from its
      * onCreate) gets it after its first layout, when the pages and fragments that show it exist; a
      * closing screen gets it at once.
      */
@@ -253,10 +366,12 @@
     }
 
     /**
-     * Hands a failure to the callback. A 401 also tells the open screens that the login is needed
-     * again: expired when a token went with the call, missing when none did.
+     * Hands a failure to the callback, once the call is taken off the loading. A 401 also tells the
+     * open screens that the login is needed again: expired when a token went with the call, missing
+     * when none did.
      */
     private void fail(Throwable error) {
+        stopLoading();
         if (error instanceof HttpException && ((HttpException) error).code() == 401) {
             EventBus.getDefault().post(new FinishAllEvent(getHeaderMap().isEmpty()
                     ? "error_finish_prompt_to_login_do" : "error_finish_prompt_to_login_out_time"));
@@ -274,7 +389,7 @@
 
     /**
      * What a screen is told of its call. Override the methods it needs: onSuccess hands on to
-     * onNext, onError to onFailure.
+     * onNext, onError to onFailure. A call the user stops from the loading is told nothing.
      */
     public abstract static class ResponseCallback<T> {
         public void onSuccess(T result) {
